The member grid on the QR tribe details screen always hides member names. Every cell shows only an avatar, even though the nickname is already written into each cell. Screens that need to tell members apart by name have no way to turn names on without copying the adapter.

Callers should be able to opt in to showing names, either when they build the adapter or later, and the grid should redraw when that choice changes. When names are shown, a member with no nickname should still get a readable label instead of a blank one. The default stays avatar-only.

Today onBindViewHolder sets holder.tvMemberName to View.GONE on every bind, loads the avatar through GlideUtils.loadUserImIcon, and then writes mData.get(position).getNickName() into the same TextView. The comment admits the name view is hidden even though the nickname is still written. So the layout already has a name slot and the adapter already fills it. The only thing missing is a way to decide whether that slot is visible. Because the decision is a hard-coded GONE, the adapter is avatar-only for every caller.

I want a per-adapter boolean, mShowMemberName, that defaults to false. There are two ways to set it. The first is a three-argument constructor that delegates to the existing two-argument one, for callers who know at creation time. The second is a public setter, setShowMemberName, for callers that toggle later. The setter returns early if the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw strategy updateData already uses. A plain getter, isShowMemberName, lets a screen read the current state back. The activity keeps calling the two-argument constructor and updateData, so it gets exactly what it gets today: hidden names.

I also considered a second view type or a separate layout for named cells. That would duplicate onCreateViewHolder logic and the ButterKnife-bound ViewHolder, and item_tribe_details_member already contains tv_tribe_member_name. Flipping visibility inside onBindViewHolder is the smallest change that matches how the file already works. It also behaves correctly with recycling, because visibility is set explicitly on every bind in both directions: VISIBLE when the flag is on and GONE when it is off. A recycled holder never carries over the previous state.

Once names can be visible, a blank nickname becomes a real gap. Today setText receives whatever getNickName returns, and a null or empty value gives an invisible empty label, which no one sees. When names are shown, that would leave an empty line under the avatar. I'll route the text through a small private helper, getDisplayName. It returns the nickname when TextUtils.isEmpty says it is non-empty and otherwise falls back to String.valueOf(member.getUserId()). The user id is already read for the avatar, so it is the natural identifier. String.valueOf keeps this working whatever type getUserId returns. The helper returns CharSequence so it fits setText and TextUtils.isEmpty without assuming more about getNickName than the current setText call does. TextUtils is part of the platform, and its import goes between the support and util imports.

Here are two examples. Take a member with nickname "Lee". Under the present lines the cell shows the avatar only, and "Lee" sits in a GONE TextView. With the new lines and the default flag, the result is identical. After setShowMemberName(true), the cell shows the avatar with "Lee" visible beneath it. Now take a member with a null nickname and a user id of 10086. Today the hidden label holds empty text. With names shown, the label reads "10086". With names hidden, it still holds "10086" but stays GONE, so nothing on screen differs from today.

The try/catch around the bind body stays as it is. The helper dereferences the same mData.get(position) object the old code did, so any failure is still reported through TCAgent and logged, and the cell is left alone as before. The comment inside the bind block currently says the name view is hidden. That becomes conditional, so I'll reword it to say names are hidden by default and shown when the option is on, with a missing nickname falling back to the user id.

Calling setShowMemberName with the value it already has does nothing, not even a redraw. That avoids rebinding every visible cell and re-triggering Glide loads for no reason. Calling it before the adapter is attached is harmless, because notifyDataSetChanged on an unattached adapter has no observers.

A test should pin down three things. First, a freshly built two-argument adapter binds the name view as GONE. Second, after setShowMemberName(true), the bound view is VISIBLE with the nickname as text, and flipping the flag back returns it to GONE on rebind. Third, a member whose nickname is null or empty gets the string form of the user id as label text. The test should also check that the same-value call does not notify observers.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,16 @@
     private String url = "";
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "QRTribeDetailsAdapter";
+    private boolean mShowMemberName = false;
     public QRTribeDetailsAdapter(List<MucRoomMember> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
         mInflate = LayoutInflater.from(mContext);
+    }
+
+    public QRTribeDetailsAdapter(List<MucRoomMember> mData, Context mContext, boolean showMemberName) {
+        this(mData, mContext);
+        this.mShowMemberName = showMemberName;
     }
 
     @Override
@@ -49,11 +56,11 @@
         // Any exception while binding a cell is reported to TCAgent and logged, and the cell is
         // left as it was.
         try {
-            // The name view is hidden, so only the avatar shows, but the nickname is still written
-            // into it.
-            holder.tvMemberName.setVisibility(View.GONE);
+            // The name view is hidden by default, so only the avatar shows; it is shown when the
+            // member name option is on. A member without a nickname is labelled with the user id.
+            holder.tvMemberName.setVisibility(mShowMemberName ? View.VISIBLE : View.GONE);
             GlideUtils.loadUserImIcon(holder.civMemberIcon,mContext,mData.get(position).getUserId());
-            holder.tvMemberName.setText(mData.get(position).getNickName());
+            holder.tvMemberName.setText(getDisplayName(mData.get(position)));
         }catch (Exception e){
             TCAgent.setReportUncaughtExceptions(true);
             TCAgent.onError(mContext,e);
@@ -85,4 +92,28 @@
         this.mData = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the name under each avatar. Names are hidden by default; changing the
+     * setting redraws every cell, setting the current value again does nothing.
+     */
+    public void setShowMemberName(boolean showMemberName) {
+        if (mShowMemberName == showMemberName) {
+            return;
+        }
+        mShowMemberName = showMemberName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberName() {
+        return mShowMemberName;
+    }
+
+    private CharSequence getDisplayName(MucRoomMember member) {
+        CharSequence nickName = member.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return String.valueOf(member.getUserId());
+        }
+        return nickName;
+    }
 }
